The rules for tallying tips on the tips screen are written out several times. Whether a tip is correct is worked out once for the round header and again for the competition total. The number of tips a round expects is computed separately for each status check, and the footer and header counts are refreshed by identical code in two branches. Anyone changing one of these rules has to find every copy, or the figures drift apart. Each rule should exist in one place, with every label, count and status text staying exactly as it is now.

The rule that matters most here is what makes a tip correct, and the present code states it twice. getHeaderDataFromSelectionMap sets correctTip when the selection is Home and the home side is winning, or Away and the away side is winning. setupCompetitionTipsView tests the same pairing, with the operands in a different order, while it builds totalTipsSelectedCount. The two expressions agree today, but nothing keeps them in agreement.

If someone decides that a draw should count for one side, or that a new kind of selection exists, they have to notice both expressions. Missing one of them gives a round header and a competition total that contradict each other on the same screen. That is the real cost of the duplication, and it is why I start from this rule and not from the shorter repetitions.

Below those expressions sit isHomeWinning and isAwayWinning, which both convert hs and as to Int and differ only in the direction of the comparison. Once a single function answers the question of correctness, neither helper has a separate job. I fold both into isCorrectTip, which takes the match and a nullable selection, reads the two scores once and compares them in the direction that the selection asks for.

The alternative is to keep the two helpers and have isCorrectTip call them. That works, but it leaves two private functions with one caller each, and the score conversion is still written twice. Keeping the conversion beside the comparison also gives one obvious place for the comment about NumberFormatException, whose present wording about both callers would otherwise become wrong.

The null check in isCorrectTip has to come before the conversion. At present the competition total converts scores only for a completed match whose id has a stored entry. The new total asks about every completed match, so an untipped one arrives with a null selection. Returning false at once means its hs and as are never converted, and a completed match with an unreadable score and no tip still cannot throw.

The competition loop itself can then become much simpler. Today it walks every stored entry and, for each entry, walks every match to find the one with the same id. With 200 stored entries and 100 matches, that is 20,000 inner steps, even though the selections are already in a HashMap keyed by match id. Counting over data and looking each completed match up in the map is one pass of 100 steps.

Turning the loop around does not alter the number. A match contributes at most one in either direction, because a map holds at most one entry per key. An entry whose id belongs to no match in data adds nothing today, and in the new form it is never looked up at all. The completion check also stays in front, so a tip on an unplayed match is still ignored.

As an example, take a Home selection on a match scored 2 to 1, an Away selection on a match scored 1 to 1, and a selection on a match that is not completed. The present loop adds one for the first match. It adds nothing for the draw, since neither comparison is strictly greater, and it skips the third. The new count gives true, false and false for the same matches, so dispatchInformation receives 1 either way.

The separate branch for a null selection map also becomes unnecessary. It calls dispatchInformation with 0, and a safe call on a null map yields a null selection for every match, which isCorrectTip rejects. The count is therefore 0 and dispatchInformation is still called exactly once. I keep the comment that says so, because that result is no longer spelled out by its own branch.

The status text has a similar problem on a smaller scale. The choice between tips.size and tips.size - 1, depending on whether the first item has h equal to 0, appears three times: in two conditions and in a format argument. I compute it once as expectedTips. With that value named, the natural first question is whether the selected count differs from it, which leaves the two complete texts to be told apart by isAtleastOneTipSelected.

Reordering those conditions is safe because they cover the same cases. Take 8 items with h equal to 0 on the first, so 7 tips are expected. With 7 selected, isAtleastOneTipSelected true and 3 correct, both versions format tips_status_complete with 3 and 7. With 7 selected and the flag false, both show Complete. With 5 selected, both show Incomplete whatever the flag says, since the present first condition also needs the counts to match.

The adapter branches repeat three statements that set the footer count, rebuild headerData and hand it to the adapter. I move them into updateTipCounts and call it from the same position in each branch, so the new adapter still has its counts before it is attached and the reused one still has them before notifyDataSetChanged. Moving the statements after the if would save a function, but it would attach or notify first. The comment on headerData names setupTipsView as the place where it is built, so it needs correcting too. The footer tally underneath is a hand-written counter, and a count with a predicate says the same thing, including 0 for a null map.

Nothing outside the class should notice any of this. The functions that go away or change shape are private, and the test that launches TipsActivity with a compId of 20251 and a roundId of 0 passes the same extras as before. One point I take on trust is that Home and Away are probably the only selections. Even if there is another value, isCorrectTip still reads the scores and answers false for it, as both present expressions do.

A test should pin down the places where the two tallies must agree. A round with a winning Home tip, a winning Away tip, a losing tip and a tipped draw should give 2 correct in the header, and the competition total for the same matches should also be 2. A completed match without a selection and an unreadable score should leave the total unaffected and not throw. For the status, a round whose first item has h equal to 0 and one whose first item does not are the two cases worth checking at exactly the expected count and one below it.

@@ -57,8 +57,8 @@
     private var count = 0
     private var selectionMap:  HashMap<String, UserSelectionTip.UserSelection>? = null
     /**
-     * Header summary last built in setupTipsView; the status text is chosen from it right after it
-     * is built.
+     * Header summary last built by updateTipCounts; setupTipsView chooses the status text from it
+     * right after it is built.
      */
     private lateinit var headerData: TipsHeaderData
     private lateinit var layoutManager: LinearLayoutManager
@@ -346,16 +346,12 @@
             }
 
             adapter = TipsListAdapter(this@TipsActivity, competitionId, this.count, tips, listener)
-            adapter.setFooterCountFromView(getFooterCountFromSelectionMap(tips))
-            headerData = getHeaderDataFromSelectionMap(tips)
-            adapter.setHeaderData(headerData)
+            updateTipCounts(tips)
             tips_recycler_view.adapter = adapter
         } else {
             tips_recycler_view.scrollToPosition(0)
             adapter.updateRounds(tips)
-            adapter.setFooterCountFromView(getFooterCountFromSelectionMap(tips))
-            headerData = getHeaderDataFromSelectionMap(tips)
-            adapter.setHeaderData(headerData)
+            updateTipCounts(tips)
             adapter.notifyDataSetChanged()
         }
         // The expected number of tips is tips.size, or one less when the first item's h is 0.
@@ -363,16 +359,14 @@
         // tipped match, the status shows the correct count out of 7; with 7 selected and none, it
         // shows Complete; with fewer, it shows Incomplete.
         if (!Utils.isEmpty(tips)) {
-            if (headerData.isAtleastOneTipSelected && headerData.tipsTotalSelectedCount == if (tips[0].h == 0) tips.size - 1 else tips.size) {
-                tips_status.text = getString(
-                    R.string.tips_status_complete,
-                    headerData.tipsHeaderCorrectCount,
-                    if (tips[0].h == 0) tips.size - 1 else tips.size
-                )
-            } else if (headerData.tipsTotalSelectedCount == if (tips[0].h == 0) tips.size - 1 else tips.size) {
-                tips_status.text = getString(R.string.tips_status, "Complete")
-            } else {
-                tips_status.text = getString(R.string.tips_status, "Incomplete")
+            val expectedTips = if (tips[0].h == 0) tips.size - 1 else tips.size
+            tips_status.text = when {
+                headerData.tipsTotalSelectedCount != expectedTips ->
+                    getString(R.string.tips_status, "Incomplete")
+                headerData.isAtleastOneTipSelected ->
+                    getString(R.string.tips_status_complete, headerData.tipsHeaderCorrectCount, expectedTips)
+                else ->
+                    getString(R.string.tips_status, "Complete")
             }
         }
     }
@@ -409,15 +403,19 @@
      * a null store gives 0.
      */
     private fun getFooterCountFromSelectionMap(list: List<Match>): Int {
-        var count = 0
         val userTipSelection: HashMap<String, UserSelectionTip.UserSelection>? =
             SettingsManager.getUserTipSelection(this@TipsActivity)
-        for (match in list) {
-            if (userTipSelection != null && userTipSelection.containsKey(match.id)) {
-                count++
-            }
-        }
-        return count
+        return list.count { userTipSelection?.containsKey(it.id) ?: false }
+    }
+
+    /**
+     * Recomputes the footer count and headerData from stored selections and hands both to the
+     * adapter, which must already exist. Attaching or notifying the adapter is left to the caller.
+     */
+    private fun updateTipCounts(tips: List<Match>) {
+        adapter.setFooterCountFromView(getFooterCountFromSelectionMap(tips))
+        headerData = getHeaderDataFromSelectionMap(tips)
+        adapter.setHeaderData(headerData)
     }
 
     /**
@@ -438,13 +436,11 @@
         for (match in list) {
             if (match.isCompleted) {
                 if (userTipSelection != null && userTipSelection.containsKey(match.id)) {
-                    val isHomeWinning = isHomeWinning(match)
                     val tipsHeaderData = TipsHeaderFlagData()
                     val selection= userTipSelection[match.id]
                     // The flag takes h for a Home pick and a for any other pick.
                     tipsHeaderData.teamId = if (selection == UserSelectionTip.UserSelection.Home) match.h else match.a
-                    tipsHeaderData.correctTip =
-                        (selection == UserSelectionTip.UserSelection.Home && isHomeWinning) || (selection == UserSelectionTip.UserSelection.Away && isAwayWinning(match))
+                    tipsHeaderData.correctTip = isCorrectTip(match, selection)
                     // correctSelectionCount equals the number of correctTip entries.
                     if (tipsHeaderData.correctTip) {
                         correctSelectionCount = correctSelectionCount + 1
@@ -468,21 +464,20 @@
     }
 
     /**
-     * Compares the Int values of what Utils.getStringWithinParentheses returns for hs and as.
-     * toInt throws NumberFormatException unless both are whole numbers, and both callers pass only
-     * completed matches.
-     */
-    private fun isHomeWinning(match: Match): Boolean {
+     * Tells whether the selection picked the winner of the match. A missing selection is never
+     * correct, and a draw is a correct tip for neither side. Compares the Int values of what
+     * Utils.getStringWithinParentheses returns for hs and as; toInt throws NumberFormatException
+     * unless both are whole numbers, so callers pass only completed matches.
+     */
+    private fun isCorrectTip(match: Match, selection: UserSelectionTip.UserSelection?): Boolean {
+        // Checked first, so the scores of an untipped match are never converted.
+        if (selection == null) {
+            return false
+        }
         val hs = Utils.getStringWithinParentheses(match.hs).toInt()
         val `as` = Utils.getStringWithinParentheses(match.`as`).toInt()
-        return hs > `as`
-    }
-
-    /**
-     * Mirror of isHomeWinning; when the scores are equal, both return false.
-     */
-    private fun isAwayWinning(match: Match): Boolean {
-        return Utils.getStringWithinParentheses(match.`as`).toInt() > Utils.getStringWithinParentheses(match.hs).toInt()
+        return (selection == UserSelectionTip.UserSelection.Home && hs > `as`) ||
+            (selection == UserSelectionTip.UserSelection.Away && `as` > hs)
     }
 
     /**
@@ -504,29 +499,11 @@
         if(!data.isNullOrEmpty()) {
             LoaderManager.getInstance(this@TipsActivity).restartLoader(0, null, MatchCursorLoaderCallback())
 
-            var totalTipsSelectedCount = 0
             val userTipSelection: HashMap<String, UserSelectionTip.UserSelection>? = SettingsManager.getUserTipSelection(this)
-            if (userTipSelection != null) {
-                val iter: Iterator<Map.Entry<String, UserSelectionTip.UserSelection>> = userTipSelection.entries.iterator()
-                // Each stored entry is checked against every match, so the work grows with entries
-                // times matches.
-                while (iter.hasNext()) {
-                    val entry: Map.Entry<String, UserSelectionTip.UserSelection> = iter.next()
-                    for (item in data) {
-                        if(item.isCompleted && entry.key == item.id) {
-                            // A draw is a correct tip for neither side.
-                            if ((isHomeWinning(item) && userTipSelection[entry.key]!! == UserSelectionTip.UserSelection.Home) ||
-                                isAwayWinning(item) && userTipSelection[entry.key]!! == UserSelectionTip.UserSelection.Away)
-                                totalTipsSelectedCount = totalTipsSelectedCount + 1
-                        }
-                    }
-                }
-
-                dispatchInformation(totalTipsSelectedCount)
-            } else {
-                // With no stored selections, the label shows 0 and 0 is stored.
-                dispatchInformation(0)
-            }
+            // With no stored selections, the label shows 0 and 0 is stored.
+            dispatchInformation(data.count {
+                it.isCompleted && isCorrectTip(it, userTipSelection?.get(it.id))
+            })
         } else {
             // An empty competition result falls back to initLoader with the per-round callback
             // under the same id 0.
